Putting a search box on a screen discards the way that screen's window makes room for the keyboard, so a resize or pan choice is lost and content can end up behind the keys. The request can also reach a different screen's window. The box should only keep the keyboard hidden initially, on its own screen, leaving everything else about how that window adjusts as the screen chose.

At the end of `initView` the box takes whatever activity `ActivityHolder.getCurrent()` returns and calls `setSoftInputMode` on its window with only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That value is not merged with anything. A window's soft input mode is one integer holding two things, the keyboard's initial state and how the content adjusts when the keyboard appears, and the call replaces both. The intent is plainly about the state, yet the adjust part is reset to unspecified as a side effect.

The platform constants make this concrete. If an activity declares `adjustResize`, its window holds 0x10; after the box is built today it holds 0x03 and the resize choice is gone. Masking the existing value with `SOFT_INPUT_MASK_ADJUST` and combining it with the hidden state gives 0x13. A window with `adjustPan` and `stateVisible`, 0x24, also drops to 0x03 now and becomes 0x23 instead: pan survives while the state is still overridden. Where no adjust mode was chosen, both versions give 0x03. This matters here because at least one layout binding holds a search box together with a `RecyclerView`, and a list is just the content that should shrink or pan above the keyboard.

The second weakness is which window gets touched. The box already has a context, and normally the activity is that context or sits beneath a few wrappers. The holder reports the current activity, which may not be the one being built, depending on when it is updated; I would have to check that. If the box is inflated with a themed wrapper around activity A while the holder still reports B, B's window is altered and A's is not. Walking the `ContextWrapper` chain finds A. I keep the holder as the fallback, because a box built from an application context has no activity in its chain and works today only through the holder.

I considered passing a fixed `SOFT_INPUT_ADJUST_RESIZE` along with the hidden state, but that would impose one screen's preference on all the others. Dropping the call and relying on each activity's declaration would change when the keyboard appears on screens that depend on the box for this. Reading the present mode and replacing only its state part is the narrowest repair. One limit remains: an adjust mode that comes only from a theme may not be in the window attributes if the box is inflated before the window's decor exists. A mode declared in the manifest is set when the activity is attached, so it is there in time.

Screens that declared an adjust mode will visibly start honouring it, which is the point but deserves a look on each screen with a search box. A test should build the box in an activity with `adjustResize` and expect both the resize bits and the always-hidden state, repeat that without an adjust mode, and use a wrapped context while the holder points at another activity, checking that the other window's mode is untouched. The class comment speaks of the current activity's window, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Builds a search box from a layout resource by inflating it into this frame. It gives the inner
  * root a stroked background in the theme's subtitle color and equal padding on every side, then
  * exposes the inner EditText through text accessors. When the field loses focus the soft keyboard
- * is hidden, and construction asks the current activity's window to keep the keyboard hidden when
- * it takes focus.
+ * is hidden, and construction asks the window of the activity hosting this view to keep the
+ * keyboard hidden when it takes focus, without touching that window's adjust mode.
  */
 package com.normeto.sportmob.app.ui.main.tabs.leagues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,9 +74,34 @@
         // focused and does nothing on gaining focus.
         edtSearch.setOnFocusChangeListener(this::onFocusChanged);
 
-        ((Activity) ActivityHolder.getCurrent())
-                .getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keepKeyboardHidden();
+    }
+
+    /**
+     * setSoftInputMode replaces the whole mode, so the adjust part chosen by the activity is read
+     * first and handed back together with the hidden state.
+     */
+    private void keepKeyboardHidden() {
+        Activity activity = findHostActivity();
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        activity.getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Looks for the activity behind this view's context, and falls back to the current activity
+     * when the context does not wrap one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) ActivityHolder.getCurrent();
     }
 
     private void onFocusChanged(View view, boolean b) {
